The local user-services store can insert items of one content type or clear one type, but it has no single operation for either job that a refresh or a sign-out needs. Inserting a fresh set does not clear what was there, so callers have to sequence the delete and the insert themselves, and emptying the store takes six separate deletes. The local data source should offer, for each of the six types, one operation that swaps the stored set for a given one, and one that empties everything. Steps must run strictly in order and stop at the first failure. Existing operations stay as they are.

This class is a thin layer over one DAO, and its header says so: every call goes through with the same arguments and comes back unchanged. That suits reads and single writes. The gap is in writes that concern a whole content type. Each delete method returns one Completable that clears one type, and each insert method takes a varargs array of items. Nothing ties the two together, although the items come from a set that will be refreshed sooner or later.

A refresh has to remove items that are no longer in the fresh set. With the present methods a caller must take the Completable from deleteAllVods and the one from insertVods and put them in the right order. Subscribing to both independently is the easy mistake: with a scheduler in play the delete can land after the insert and wipe the new items. Nothing in the delete comment warns about it; it only says that the Completable is returned and never subscribed to.

Take a store holding videos A and B, and a fresh set of B and C. Under the present lines, insertVods(B, C) on its own involves no clearing step in this class, so A probably remains next to B and C; how the second B is treated depends on the DAO's conflict rule, which I would have to check. With the new replaceVods(B, C), the delete runs to completion first, then B and C are inserted, and the store holds exactly B and C.

The second need is emptying the store. Today that takes six Completables, from deleteAllVods through to deleteAllServices, and a caller who forgets one leaves that type's old rows behind. If vods, channels and services each hold two rows and the caller runs only deleteAllVods and deleteAllChannels, two service rows survive. With deleteAll, one subscription runs all six deletes and none of those rows is left.

I build the replacements from the DAO's own Completables with andThen. Its contract is exactly what I want: the second source is subscribed to only once the first has completed, and an error in the first goes straight to the subscriber. So if the delete fails, the insert never starts and the caller sees the DAO's own error. I add no error mapping, which keeps to the class's habit of leaving failures as the DAO produces them.

For deleteAll I use Completable.concatArray rather than a merge. A merge could run the deletes side by side, and then which types are already clear after a failure would depend on timing. In sequence the outcome is easy to state: everything before the failing step is cleared, everything after it is untouched. Running it again is harmless, because clearing a type that is already empty changes nothing that matters.

The order inside deleteAll deserves a thought. I put the five kinds of content first and the service list last. If content rows refer to service rows in the schema, which has to be checked, removing the referring rows first is the safe direction; if they do not, the order costs nothing. It also means that an interrupted clear leaves the service list in place instead of leaving content without it.

The honest limit is that these are separate writes. If the delete succeeds and the insert fails, the old items are gone. I considered reading the old list first and putting it back on failure, but an insert that has just failed is a poor moment to count on another one, and it would bring a blocking read into a method that only assembles work. I also considered inserting first and removing stale items afterwards, but the deletes here clear a whole type, so they cannot remove only the stale ones.

A real transaction would be the stronger answer, and it belongs in the DAO or the database, not in this layer. Nothing in these methods prevents that later: the bodies could become a forward to a transactional DAO call with the same signature. Until then the comments have to say plainly that a later failure does not undo an earlier step, so nobody reads the word replace as all or nothing.

There is a visible side effect for observers. The async getters hand on whatever the DAO emits, so a subscriber to getVodsAsync may see an empty list between the clearing and the insert. That is already true for a caller who chains the two writes by hand, but a method called replace invites the assumption that it cannot happen. I put that in the comment above the getters, where someone building a screen on the stream would look.

An empty set needs a decision. A call to replaceVods() with no arguments passes an empty array, just as the comment on the inserts describes for them. The delete still runs and the insert has nothing to write, so the type ends up empty. That is the right meaning when a user no longer has any videos, so I do not treat it as a mistake or skip the delete.

I keep one method per type, matching the way the deletes and inserts are already split, and put each replacement beside its delete. A generic helper taking two Completables would only rename andThen, and the type-specific signatures are what stop someone from clearing radios and inserting channels. Nothing is subscribed to inside the new methods, so the caller still decides when and on which thread the work runs, as the header promises.

Compatibility is simple because the six deletes keep their signatures and their results. UserDatabaseProvider constructs this class from the database's DAO, and that constructor call is unaffected. Its return type is probably the UserServicesDataSource interface, in which case code holding the interface needs the new methods declared there before it can use them; since they are public with ordinary signatures, that is a small follow-up and they need no rework for it. The header comment does have to change now, because it claims that every call is forwarded with the same arguments.

A test should use a fake DAO whose Completables record when they are subscribed to. For each type it should pin that nothing is recorded before subscription, that the delete comes before the insert, and that a failing delete leaves the insert unrecorded and delivers the same error. For deleteAll it should pin all six deletes in order, with services last, and check that a failure in the third leaves the remaining three unrun. Calling each replacement with no arguments should still record its delete.

@@ -1,9 +1,16 @@
 /*
- * Implements the user-services storage contract by forwarding every call, with the same arguments,
- * to a single UserServicesDao and returning its result unchanged. No caching, mapping, threading
- * or error handling is added, so the timing, emptiness, null results and failures of each read or
- * write are exactly those of the DAO. The Flowable and Completable objects are handed back without
- * being subscribed to here, so the caller decides when the work runs.
+ * Implements the user-services storage contract on top of a single UserServicesDao. Every method
+ * of the contract forwards its call, with the same arguments, and returns the DAO's result
+ * unchanged. No caching, mapping, threading or error handling is added, so the timing, emptiness,
+ * null results and failures of each read or write are exactly those of the DAO.
+ *
+ * Beyond the contract there are whole-set writes: one replace method per content type, which
+ * clears the type and then inserts the given items, and deleteAll, which clears every type. They
+ * only chain the DAO's own Completables, one after the other. The steps are separate writes and
+ * not one transaction, so a failure in a later step does not undo the earlier ones.
+ *
+ * The Flowable and Completable objects are handed back without being subscribed to here, so the
+ * caller decides when the work runs.
  */
 package com.garrilin.streannott.storage.user.localDataSource;
 
@@ -39,7 +46,8 @@
 
     /**
      * The five async getters pass the DAO's Flowable straight through, so each subscriber gets
-     * whatever emissions the DAO produces for that content type.
+     * whatever emissions the DAO produces for that content type. While a type is being replaced
+     * that can include an empty list, because the clearing and the insert are separate writes.
      */
     @Override
     public Flowable<List<VideoOnDemand>> getVodsAsync() {
@@ -130,7 +138,8 @@
 
     /**
      * Each varargs array is passed on as the same array object, so a caller can give an existing
-     * array or a comma-separated list; a call with no arguments passes an empty array.
+     * array or a comma-separated list; a call with no arguments passes an empty array. No insert
+     * clears its type first; to swap the whole stored set, use the replace method of that type.
      */
     @Override
     public Completable insertVods(VideoOnDemand... vods) {
@@ -163,37 +172,112 @@
     }
 
     /**
-     * Each delete clears one whole content type; this method only returns the DAO's Completable
-     * and never subscribes to it.
+     * Each of the six per-type deletes clears one whole content type; they only return the DAO's
+     * Completable and never subscribe to it.
      */
     @Override
     public Completable deleteAllVods() {
         return mUserServicesDao.deleteAllVods();
     }
 
+    /**
+     * Swaps the stored videos on demand for the given ones. The insert is subscribed to only after
+     * the delete has completed, so it never runs when the delete fails. A failed insert does not
+     * bring the old items back; subscribing again starts over from the delete. A call with no
+     * arguments just leaves the type empty.
+     */
+    public Completable replaceVods(VideoOnDemand... vods) {
+        return mUserServicesDao.deleteAllVods()
+                .andThen(mUserServicesDao.insertVods(vods));
+    }
+
     @Override
     public Completable deleteAllYouTubeVideos() {
         return mUserServicesDao.deleteAllYouTubeVideos();
     }
 
+    /**
+     * Swaps the stored YouTube videos for the given ones, with the same order of steps and the
+     * same behaviour on failure as replaceVods. Videos on demand are a separate type and are not
+     * touched.
+     */
+    public Completable replaceYoutubeVideos(YoutubeVideos... youtubeVideos) {
+        return mUserServicesDao.deleteAllYouTubeVideos()
+                .andThen(mUserServicesDao.insertYoutubeVideos(youtubeVideos));
+    }
+
     @Override
     public Completable deleteAllChannels() {
         return mUserServicesDao.deleteAllChannels();
     }
 
+    /**
+     * Swaps the stored channels for the given ones, with the same order of steps and the same
+     * behaviour on failure as replaceVods.
+     */
+    public Completable replaceChannels(Channel... channels) {
+        return mUserServicesDao.deleteAllChannels()
+                .andThen(mUserServicesDao.insertChannels(channels));
+    }
+
     @Override
     public Completable deleteAllRadios() {
         return mUserServicesDao.deleteAllRadios();
     }
 
+    /**
+     * Swaps the stored radios for the given ones, with the same order of steps and the same
+     * behaviour on failure as replaceVods.
+     */
+    public Completable replaceRadios(Radio... radios) {
+        return mUserServicesDao.deleteAllRadios()
+                .andThen(mUserServicesDao.insertRadios(radios));
+    }
+
     @Override
     public Completable deleteAllTritons() {
         return mUserServicesDao.deleteAllTritons();
     }
 
+    /**
+     * Swaps the stored Triton items for the given ones, with the same order of steps and the same
+     * behaviour on failure as replaceVods. Items stored as Radio are a separate type and are not
+     * touched.
+     */
+    public Completable replaceTritons(Triton... tritons) {
+        return mUserServicesDao.deleteAllTritons()
+                .andThen(mUserServicesDao.insertTritons(tritons));
+    }
+
     @Override
     public Completable deleteAllServices() {
         return mUserServicesDao.deleteAllServices();
     }
 
+    /**
+     * Swaps the stored service list for the given one, with the same order of steps and the same
+     * behaviour on failure as replaceVods. Only the list itself is swapped; the content types keep
+     * their items until they are replaced or cleared themselves.
+     */
+    public Completable replaceServices(ServiceDTO... services) {
+        return mUserServicesDao.deleteAllServices()
+                .andThen(mUserServicesDao.insertServices(services));
+    }
+
+    /**
+     * Clears all six types, strictly one after the other, with the service list last so that an
+     * interrupted run never leaves content behind without it. The first failure ends the run and
+     * reaches the subscriber as the DAO reported it: the types before it stay cleared, the types
+     * after it are untouched. Subscribing again starts over from the first type.
+     */
+    public Completable deleteAll() {
+        return Completable.concatArray(
+                mUserServicesDao.deleteAllVods(),
+                mUserServicesDao.deleteAllYouTubeVideos(),
+                mUserServicesDao.deleteAllChannels(),
+                mUserServicesDao.deleteAllRadios(),
+                mUserServicesDao.deleteAllTritons(),
+                mUserServicesDao.deleteAllServices());
+    }
+
 }
